Form, action button and provider auth requests pile up: a new call leaves the earlier one running, so a slow older reply can overwrite the newer form or button, and a repeated auth call is answered twice. Only offers requests are protected from this today. For each of these three kinds of request, only the newest call should reach the listener; a superseded call should report neither a result nor an error. One exception: an ordinary button load must not cancel a load made with submitRequest set to true. Mortgage submissions must keep reporting every outcome.

The listener gets one callback for every request that finishes, in the order in which the replies arrive. For the form that is the wrong order to rely on. getForm adds a new subscription to disposable on each call, and its own comment admits that earlier form requests keep running. Nothing ties a reply to the question of whether it is still wanted, so whichever reply lands last decides what the listener holds.

The action button has the same weakness, probably with more effect, because its params come from the calculator and are likely to change often. getMortgageCalculatorActionButton also just adds to disposable. authUserByMortgageProvider takes no arguments, so a late reply there is not about different input, but two quick calls still produce two success callbacks, and a listener that opens something on success would probably do it twice.

A concrete case: getForm is called with offerId 5 and then with offerId 7, and the server answers the second call first. At present formLoaded runs for offer 7 and then for offer 5, so the listener ends up with the form of offer 5 although 7 was asked for last. With the new code, the second call disposes the first subscription before it starts its own, so formLoaded runs once, for offer 7.

The file already contains the idea I need. The comment on the offers method says that a new request drops the one still under way, and the header says that this works through a separate container which is cleared before each new request. The simplest step would be to put the other requests into that same container. That is wrong, because clearing it for a form load would also cancel an offers load in progress, and the reverse. Each kind of request has to be superseded only by its own kind.

I therefore remember the newest Disposable per kind in a small map, latestRequests, keyed by a private enum. A helper, startLatest, drops the remembered request of that kind, starts the new one, stores it and adds it to disposable as before. Keeping the request in disposable matters: whatever the base class does with that container, probably clearing it when the listener goes away, still covers these requests. The map only adds a second way to reach the newest one.

I considered SerialDisposable, which replaces its content in just this way. If one were placed in disposable and the base class cleared that container, the SerialDisposable itself would be disposed, and every request set on it later would be cancelled at once. A plain reference has no such lasting state. If the remembered request has been disposed from elsewhere, or has finished, disposing it again does nothing and the next call starts normally.

The helper takes a lambda that returns a Disposable, and does not take the repository's stream. The observeOn and subscribe calls stay at each call site, so the helper does not depend on which reactive type the repository returns. It also fixes the order: the old request is dropped before start runs, so the two are never subscribed at the same time.

The action button needs more care because of submitRequest. The flag is handed to the success callback so that the listener knows what the load was for. If every new button load simply replaced the previous one, a load with submitRequest true could be cancelled by an ordinary refresh right after it, and the listener would never see true. The user's submission would then probably stall without any error.

So I use two kinds for the button. A load for submitting drops both an earlier ordinary load and an earlier submitting load, since its params are the newest. An ordinary load drops only an earlier ordinary load. For example, take a call with submitRequest true followed by a call with false. Both callbacks still arrive, as they do today. Reverse the order, and today the listener gets false and true in arrival order, while with the new code it gets only the callback with true.

This leaves one overlap on purpose: an ordinary load started after a submitting one may be answered first, and the older submitting reply then arrives last. I could pass the flag on to the newer load instead, but then submitRequest would no longer be passed unchanged, and a submission would proceed on params that it was not made with. Losing or altering a submission is worse than a button that may briefly be out of date, so I accept the overlap and state the rule in the method's comment.

Mortgage submissions stay as they are. Cancelling a subscription does not take back a request that the server has already received, so dropping an older submission would only hide its outcome from the user. I add a comment to requestMortgage that says so, because otherwise the next reader could take the difference for an oversight.

Errors follow the same rule as results. Disposing the subscription silences both handlers, so a timeout of the form for offer 5 no longer raises onLoadingError over the form for offer 7 that has already loaded. The other side of this is that a superseded call gives no callback at all. If the screen counts callbacks to decide when to hide a progress indicator, that count would be off; this still has to be checked in the listener, and the class comment now states the behaviour. A failure that surfaces after disposal can end up in RxJava's global error handler, but offers requests already carry that risk by the same means.

Threading needs no lock as long as the public methods are called on the main thread, which is probably the case for a screen's interactor. The replies are delivered there through observeOn, so a reply cannot slip in between dropping the old request and starting the new one. Delivery is also posted to the main thread and not run inside subscribe, so no handler runs before the new request is in latestRequests. The constructor keeps its single repository parameter, so the dependency injection module that creates the class with just the repository compiles as before.

A test should use a fake repository with subjects and a main thread scheduler replaced by an immediate one. It should start two form loads, answer the newer one and then the older one, and expect exactly one formLoadedSuccess with the newer data; a variant should fail the older load and expect no onLoadingError. For the button it should cover both orders of submitRequest, and for auth it should expect one callback after two calls. It should also check that a form load leaves a running button load alone, and that two mortgage submissions still report twice.

@@ -3,11 +3,14 @@
  * listener on the Android main thread. Each public method starts one subscription held by the base
  * class's containers. A private handler per response type unwraps the data and calls the matching
  * listener method. Offers requests live in a separate container that is cleared before each new
- * request, while the other requests simply accumulate.
+ * request. Form, action button and provider auth requests go into the general container, but the
+ * newest request of each kind is also remembered, so that a new one can drop the older one while it
+ * is still under way. Only mortgage submissions simply accumulate.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.MortgageCalculatorActionButtonItem
@@ -24,18 +27,38 @@
 /**
  * Mortgage calculator requests. Action button failures go to
  * mortgageCalculatorButtonActionLoadingError; every other failure goes to onLoadingError.
+ * A request that is dropped in favour of a newer one reports neither a result nor a failure.
  */
 class MortgageCalculatorInteractorImpl(
     private val repository: MortgageRepository
 ) : BaseInteractor<MortgageCalculatorListener>(), MortgageCalculatorInteractor {
 
+    /**
+     * Requests of which only the newest one matters. Kinds are independent of each other, so a form
+     * load never drops a button load.
+     */
+    private enum class RequestKind {
+        FORM,
+
+        /** A button load with submitRequest set to false. */
+        ACTION_BUTTON,
+
+        /** A button load with submitRequest set to true. */
+        ACTION_BUTTON_SUBMIT,
+
+        PROVIDER_AUTH
+    }
+
+    /** The newest request of each kind. It may have finished already. */
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
     override fun getForm(offerId: Int?, bookingId: Int?, buildingProjectId: Int?) {
-        // Each call adds a new subscription, and earlier form requests keep running.
-        disposable.add(
+        // An earlier form request is dropped, so its reply can't replace the form asked for last.
+        startLatest(RequestKind.FORM) {
             repository.getForm(offerId, bookingId, buildingProjectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::formLoaded, ::loadingError)
-        )
+        }
     }
 
     /** A new request drops the one still under way, so an older reply can't replace the newer offers. */
@@ -51,16 +74,29 @@
     /**
      * submitRequest plays no part in the request itself; it is passed unchanged to the success
      * callback, so the listener knows what the load was for.
+     *
+     * It also decides which earlier loads are dropped. A load for submitting drops every earlier
+     * button load. An ordinary load drops only an earlier ordinary one, so a submission that is
+     * waiting for its button still gets its callback.
      */
     override fun getMortgageCalculatorActionButton(params: Map<String, String>, submitRequest: Boolean) {
-        disposable.add(
+        val kind = if (submitRequest) {
+            dropRequest(RequestKind.ACTION_BUTTON)
+            RequestKind.ACTION_BUTTON_SUBMIT
+        } else {
+            RequestKind.ACTION_BUTTON
+        }
+        startLatest(kind) {
             repository.getMortgageCalculatorActionButton(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ actionButtonLoaded(it, submitRequest) }, ::actionButtonError)
-        )
+        }
     }
 
     override fun requestMortgage(submitType: String, body: RequestBody) {
+        // A submission never drops an earlier one: the server may already have received it, so its
+        // outcome must still reach the listener.
+        //
         // Only the exact string "webview" takes the web view route, whose reply carries a String.
         // Any other value, including a different letter case, goes to the native request, which
         // returns a PostMessage.
@@ -80,11 +116,12 @@
     }
 
     override fun authUserByMortgageProvider() {
-        disposable.add(
+        // Repeated calls are answered once, by the newest request.
+        startLatest(RequestKind.PROVIDER_AUTH) {
             repository.authUserByMortgageProvider()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::providerAuthLoaded, ::loadingError)
-        )
+        }
     }
 
     /**
@@ -128,4 +165,20 @@
      */
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+
+    /**
+     * Drops the request of this kind that is still under way, if any, and starts a new one in its
+     * place. The new request also goes into the general container, so it is cleared with the rest.
+     */
+    private fun startLatest(kind: RequestKind, start: () -> Disposable) {
+        dropRequest(kind)
+        val request = start()
+        latestRequests[kind] = request
+        disposable.add(request)
+    }
+
+    /** Has no effect when the newest request of this kind has already finished. */
+    private fun dropRequest(kind: RequestKind) {
+        latestRequests.remove(kind)?.dispose()
+    }
 }
